Submitting feedback twice in quick succession sends the same text to the server twice. Nothing in the presenter remembers that a request is already on its way, so a double tap on the submit button, or a second tap while the network is slow, creates duplicate feedback entries and produces two result toasts and two attempts to close the screen. While a submission is pending, a new one should be refused. The caller should be told whether its request was actually sent. The screen should also be able to ask whether a submission is still pending, for example to keep its button disabled.

Today addOpinion passes the user id and the content straight to userRepository.addOpinion and hands over an anonymous RemoteCallback. Each of the three callbacks, onResponse, onFailure and onNetworkError, begins with view.dismissWaiting() and then shows a toast. On success it also calls view.finish(). The presenter holds no state about the request, so every call to addOpinion starts a new one. Nothing stops a second call while the first is still travelling.

Where this comes from is plain. The view shows a waiting indicator and then calls addOpinion. The screen stays interactive until the server answers, so the submit button can probably be tapped again. Take two taps with the content "app crashes on login". Under the present lines, two requests go out, the server stores the text twice, and two "set_update_success" toasts appear. finish() is called twice on a view that is already closing. Under the new lines, the first tap sends the request and addOpinion returns true. The second tap finds the pending flag set and returns false without touching the repository, so exactly one request is made, one toast shows and finish() is called once.

I keep a private boolean, submitting, on the presenter. addOpinion checks it first and returns early if it is set. Otherwise it sets it just before handing the request to the repository. I set it before the call rather than after so the order stays correct even if a callback were ever delivered synchronously. The repository call probably only enqueues the request and returns, so in practice the flag is always set before any callback runs.

Every way a request can end has to clear the flag again. If one path forgets, the screen can never submit again. Each callback already starts with the same view.dismissWaiting() line, so I replace that line in all three with a small private helper, finishSubmission(). The helper resets the flag and then dismisses the waiting indicator. Putting both steps in one place makes it hard for a future callback to clear one and not the other. It also puts the reset at the very top of onResponse, ahead of the response.body() access, so even a response with no body cannot leave the flag stuck.

I considered keeping the Call object the repository passes to the callbacks and cancelling it, or comparing calls. The repository's addOpinion gives the presenter no handle before the callbacks run, though, and cancelling the first request in favour of the second would still let the server receive one copy while the user sees a cancellation. Refusing the second submission is simpler and matches what the user meant. A flag is enough here because these callbacks are most likely delivered on the main thread, the same thread the Activity uses to call addOpinion, so no synchronisation is needed.

Next is what the caller learns. addOpinion changes from void to boolean: true means the request was sent, false means it was refused because one is still pending. The existing caller, which runs mPresenter.addOpinion(context, this) as a statement, ignores the result and still compiles unchanged. Its behaviour only differs in the duplicate case the task is about. I also add a public isSubmitting() getter. The screen can then disable its button, or skip showing a second waiting indicator, without having to track the same state itself.

One edge case needs a decision: the waiting indicator during a refused call. The view probably shows its indicator before calling addOpinion, and I do not dismiss it on the refused path. If I did, the indicator would vanish while the first request is still running, and the user would lose the cue that something is pending. The pending request's own callback takes the indicator down through finishSubmission(). The javadoc on addOpinion states this, so a view that reads the result knows it need not clean up after a refusal. The existing note that the call is not added to a call pool stays true and stays as it is.

The success path otherwise stays as it is. The check of both response.body().isSuccess() and response.isSuccessful() remains, as do the set_update_success toast and view.finish(). The failure toast still shows the body's message, and onFailure and onNetworkError still show their common and network error toasts. The only difference in those callbacks is that the flag is cleared before the indicator is dismissed. Nothing about the data sent to the server changes: the same user id and content go through the same repository method.

A test should pin down several things with a mocked UserRepository that captures the callback. First, a second addOpinion before any callback returns false, and the repository is invoked exactly once. Second, isSubmitting() is true after the first call and false after each of onResponse, onFailure and onNetworkError. Third, after a failure a new addOpinion returns true and reaches the repository again. Finally, a test should check that dismissWaiting is still called once per completed request and never for a refused one.

The pieces to add are the field with its comment, the getter, the guard and return value in addOpinion with its updated javadoc, the helper, and the three callback lines that switch to it. Together these cover the task and nothing beyond it.

@@ -39,6 +39,12 @@
     public UserRepository userRepository;
     public View view;
 
+    /**
+     * True from the moment a feedback request is sent until one of its callbacks runs, so a
+     * second tap on the submit button does not send the same text twice.
+     */
+    private boolean submitting;
+
     @Inject
     public FeedBackPresenter(UserRepository userRepository, final View view) {
         this.userRepository = userRepository;
@@ -56,15 +62,31 @@
     }
 
     /**
+     * Tells the view whether a feedback request is still waiting for the server, for example to
+     * keep the submit button disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * context is used only to resolve a string resource inside the callback, so it stays
      * referenced until the request completes. Unlike updateMetername, this call is not added to a
      * call pool.
+     * <p>
+     * Returns false without contacting the server when an earlier submission has not completed
+     * yet; the waiting indicator shown for that earlier request stays up until its own callback
+     * dismisses it. Returns true when the request has been handed to the repository.
      */
-    public void addOpinion(String content, final Context context) {
+    public boolean addOpinion(String content, final Context context) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         userRepository.addOpinion(userRepository.getUser().getUserId(), content, new RemoteCallback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                view.dismissWaiting();
+                finishSubmission();
                 // Success needs both the body flag and the HTTP status; in any other case the
                 // body's message is shown as is and the screen stays open.
                 if (response.body().isSuccess() && response.isSuccessful()) {
@@ -77,15 +99,25 @@
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                view.dismissWaiting();
+                finishSubmission();
                 view.showCommonErrorToast();
             }
 
             @Override
             public void onNetworkError(Call<BasicResponse> call, IOException ex) {
-                view.dismissWaiting();
+                finishSubmission();
                 view.showNetworkErrorToast();
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the current submission: allows the next one and takes down the waiting indicator
+     * that the view showed for it.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        view.dismissWaiting();
     }
 }
